The helpers in this test class hand back packed results. runMain returns a bare two-element array, so tests pick stdout or stderr by writing [0] or [1]. get glues the status code and body into one "status body" string, so every check compares or prefix-matches that text. This hides which part a check is about, and it makes failure messages show the status glued onto the body.

I want the tests to read captured output and HTTP responses as named parts. The repeated "expect 200 with exactly this body" check should be stated once. No assertion may become weaker than it is today.

runMain swaps System.out and System.err for two byte buffers, calls HttpDotJar.main, restores the streams, and returns { stdout, stderr } as a String array. Its only documentation of the result is the javadoc comment. The callers then write runMain()[0] for the usage text and runMain("-bogus")[1] for the parsing error. Nothing in a call like runMain(...)[1] says it means standard error, and a slip between 0 and 1 would still compile and would fail in a confusing way.

get has the same shape of problem. It takes the status code from the connection and reads the body from the input stream, or from the error stream for statuses of 400 or more. Then it returns status + " " + body. That means every assertion on a response works on concatenated text. assertEquals("200 from A", ...) is really two checks in one string. listing.startsWith("200 ") && listing.contains("inner.txt") is two checks joined by &&, and the 404 check is a prefix match on "404 ". The "200 <?xml" check in the port 8082 test does the same. None of this is wrong, but it is roundabout, and every server assertion has to remember the space separator.

The duplication is plainest in the merged-folders test. Three lines have the same shape: call get, then expect a 200 with one exact body. I want that stated once, in a helper that takes the port, the path and the expected body. The test then reads as a list of what is served where.

My plan is to give each helper a small result type. Output holds out and err, and Response holds status and body. Both are private static final nested classes with final fields and a constructor. The file targets a Java version with readAllBytes and Files.writeString, so records might be available. But a plain class stays in the file's existing style and makes no assumption about the language level beyond what is already used. runMain keeps its capture and restore logic unchanged and builds an Output from the two buffers. get keeps its retry loop and its choice of stream, and returns a Response.

I considered a lighter option. I could keep the packed formats and add accessor helpers that split the array or the string. That would leave two encodings alive and still put the separator knowledge in one more place, so I prefer the named fields. I also considered splitting runMain into two functions, one returning stdout and one returning stderr. But then each function would still capture both streams and throw half of the result away, so a single Output is simpler.

The comment inside get has to change too. It currently says the error-stream branch gives, for example, "404 " plus the error page. Once get stops prefixing the status, that example is false. The comment should still explain why bodies of 400 or more come from the error stream, and the 404 error page can remain the example. The javadoc on get changes from returning "status body" to returning the status and body, still retrying while the server starts.

The new assertServes helper asserts status 200 and then the exact body. It passes the path as the assertion message to both checks, so a failure names the request that went wrong. For example, get(port, "/a.txt") on a server that serves "from A" gives "200 from A" today, and the test compares that whole string. With the new lines it gives a Response with status 200 and body "from A", and assertServes compares 200 with 200 and "from A" with "from A". If the file went missing, the old failure would show an expected "200 from A" against something like "404 <html>...". The new one fails on the status first, with the path as its message.

I need to make sure no check gets looser. Take the old "200 from A" equality. Because get always formats as the integer status, a space and then the body, that equality holds exactly when the status is 200 and the body is "from A". The two separate assertions are therefore equivalent. For the listing, startsWith("200 ") holds exactly when the status is 200. contains("inner.txt") on the whole string equals contains on the body, because the "200 " prefix cannot contain that name. So assertEquals(200, listing.status) plus a contains check on listing.body keeps the same meaning, and the failure message now shows just the body.

startsWith("404 ") holds exactly when the status is 404, so assertEquals(404, ...status) is the same check. In the port 8082 test, "200 <?xml" as a prefix splits into status 200 plus a body that starts with "<?xml", and the body becomes the assertion message.

For the command-line tests, runMain()[0] becomes runMain().out and runMain("-bogus")[1] becomes runMain("-bogus").err. The usage checks, the option list and the comparison that -help wins over -start stay byte for byte the same, because the strings are built the same way from the same buffers. The expected texts "Parsing failed. Reason: Unrecognized option: -bogus" and "Parsing failed. Reason: Missing argument" stay untouched, including the double space.

There are a few edge cases in get. When the status is 400 or more and the server sends no body, getErrorStream can return null. Today that throws when readAllBytes is called inside the try-with-resources, and it still will, so behaviour is unchanged. The retry on ConnectException stays as it is: after the first try, 100 more attempts with a 100 ms sleep before each. Only the value built on success differs. Every caller of runMain and get lives in this class, and both helpers are private, so changing their return types breaks nothing outside the file.

These types are test infrastructure, so the existing tests are what exercise them. The help test pins down that Output.out carries the usage text. The parsing test pins down that Output.err carries the parse failure. The merged-folders test covers a 200 with an exact body, a 200 whose body only has to contain a name, and a bare 404. The default-port test covers a body matched by prefix. If the fields were ever wired to the wrong stream or swapped, at least one of these would fail.

I leave the free-port selection and startInBackground alone. They are not about how results are represented, and changing them here would mix a second purpose into this cleanup. The new nested classes sit next to the helpers that build them: Output just above runMain, and Response and assertServes just above get. That way the helper section still reads top to bottom before the tests begin.

@@ -30,8 +30,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Returns what main printed: { stdout, stderr }. */
-    private static String[] runMain(final String... args) throws Exception {
+    /** What main printed while runMain captured the streams. */
+    private static final class Output {
+        final String out;
+        final String err;
+
+        Output(final String out, final String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /** Returns what main printed on standard output and standard error. */
+    private static Output runMain(final String... args) throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
         // The original streams are kept so the finally block restores them even when main throws;
         // otherwise later output would still go into these buffers.
@@ -44,7 +55,7 @@
             System.setOut(originalOut);
             System.setErr(originalErr);
         }
-        return new String[] { out.toString(), err.toString() };
+        return new Output(out.toString(), err.toString());
     }
 
     private static void startInBackground(final String... args) {
@@ -62,8 +73,26 @@
         thread.start();
     }
 
-    /** Returns "status body", retrying while the server is still starting. */
-    private static String get(final int port, final String path) throws Exception {
+    /** What get received: the status code and the body text. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(final int status, final String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Asserts that path answers 200 with exactly the expected body. */
+    private static void assertServes(final int port, final String path, final String expectedBody) throws Exception {
+        final Response response = get(port, path);
+        assertEquals(path, 200, response.status);
+        assertEquals(path, expectedBody, response.body);
+    }
+
+    /** Returns the status and body, retrying while the server is still starting. */
+    private static Response get(final int port, final String path) throws Exception {
         // A refused connection means the server is not listening yet: attempts 0 to 99 each sleep
         // 100 ms, so the wait is about 10 seconds before attempt 100 rethrows.
         for (int attempt = 0; ; attempt++) {
@@ -71,10 +100,10 @@
             try {
                 final int status = connection.getResponseCode();
                 // HttpURLConnection throws from getInputStream on statuses of 400 or more, so
-                // those bodies come from the error stream, giving for example "404 " plus the
-                // error page.
+                // those bodies come from the error stream, giving for example the 404 error
+                // page.
                 try (InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                    return status + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8);
+                    return new Response(status, new String(body.readAllBytes(), StandardCharsets.UTF_8));
                 }
             } catch (java.net.ConnectException e) {
                 if (attempt == 100) throw e;
@@ -88,19 +117,19 @@
      */
     @Test(timeout = 10000)
     public void helpIsPrintedWithoutStartAndWinsOverStart() throws Exception {
-        final String usage = runMain()[0];
+        final String usage = runMain().out;
         assertTrue(usage, usage.startsWith("usage: http.jar"));
         for (String option : new String[] { "-help", "-start", "--port <PORT>", "--files.base", "--welcome.file <FILE>" }) {
             assertTrue(option, usage.contains(option));
         }
         // main returns instead of blocking in server.join().
-        assertEquals(usage, runMain("-start", "-help")[0]);
+        assertEquals(usage, runMain("-start", "-help").out);
     }
 
     @Test
     public void badCommandLineReportsParsingFailure() throws Exception {
-        assertTrue(runMain("-bogus")[1].startsWith("Parsing failed.  Reason: Unrecognized option: -bogus"));
-        assertTrue(runMain("-start", "--welcome.file")[1].startsWith("Parsing failed.  Reason: Missing argument"));
+        assertTrue(runMain("-bogus").err.startsWith("Parsing failed.  Reason: Unrecognized option: -bogus"));
+        assertTrue(runMain("-start", "--welcome.file").err.startsWith("Parsing failed.  Reason: Missing argument"));
     }
 
     @Test
@@ -121,14 +150,15 @@
         startInBackground("-start", "--port", String.valueOf(port),
                 "--files.base", a.getPath() + "," + b.getPath(), "--welcome.file", "home.html");
 
-        assertEquals("200 from A", get(port, "/a.txt"));
-        assertEquals("200 from B", get(port, "/b.txt"));
+        assertServes(port, "/a.txt", "from A");
+        assertServes(port, "/b.txt", "from B");
         // The root path answers with the welcome file's content rather than a listing.
-        assertEquals("200 welcome", get(port, "/"));
-        final String listing = get(port, "/sub/");
+        assertServes(port, "/", "welcome");
+        final Response listing = get(port, "/sub/");
         // sub exists only in B and has no home.html, so a listing naming its file is expected.
-        assertTrue(listing, listing.startsWith("200 ") && listing.contains("inner.txt"));
-        assertTrue(get(port, "/missing.txt").startsWith("404 "));
+        assertEquals(200, listing.status);
+        assertTrue(listing.body, listing.body.contains("inner.txt"));
+        assertEquals(404, get(port, "/missing.txt").status);
     }
 
     @Test
@@ -136,6 +166,8 @@
         startInBackground("-start");
         // This relies on the working directory holding a pom.xml, as when tests run from the
         // project root.
-        assertTrue(get(8082, "/pom.xml").startsWith("200 <?xml"));
+        final Response pom = get(8082, "/pom.xml");
+        assertEquals(200, pom.status);
+        assertTrue(pom.body, pom.body.startsWith("<?xml"));
     }
 }
